When a bind call passes an id that is not in the item layout, the holder quietly hands back null and the setter then fails with a bare NullPointerException that does not say which id was missing. The log should name the missing view id, and say it once per holder, not on every bind.

getView looks in mItemChildViews first. On a miss it calls findViewById and stores the result, even when that result is null. Every setter then calls a method on the returned view or casts it, except setBackgroundDrawable when given a null drawable, so a wrong id shows up only as a NullPointerException inside setText, setVisible and the like. The stack trace points at the holder and gives no hint of which id was wrong. PermissionTipsAdapter also calls getView directly and casts the result, so the same silent null reaches adapter code.

I want a warning at the point where the lookup first comes back empty. The message should name the id by its resource entry name as well as its hex value, so it can be matched to the layout. I am not throwing: callers may handle null from getView, and the task is diagnostics, not a change of contract. The existing comment already notes that a cached null reads back as null, so a missing id is searched again on every call. If I logged on every miss, each bind of each row would print the same line. Before the lookup I check mItemChildViews.indexOfKey(viewId) < 0. Because the null is still stored, later lookups for that id find the key and stay quiet. That gives one warning per holder per id without changing what is cached or returned. The comment above the check gains a note that a missing id is reported once in the log.

The entry name comes from mItemView.getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID, so a small helper catches it and falls back to the hex form. This needs imports for Resources and Log.

Take an id 0x7f0a0123 named tv_title that is absent from the layout. Today the first setText returns null from getView and throws an NPE with no id in it. With the new code, the first lookup logs "No view with id tv_title (0x7f0a0123) in item layout of BaseViewHolder; setters on this id will fail". The second lookup finds the stored key and logs nothing. A test should pin that the warning appears exactly once and that getView still returns null.

@@ -7,9 +7,11 @@
  */
 package com.dravovo.base.recyclerView;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -37,16 +39,32 @@
         mItemChildViews = new SparseArray<>();
     }
 
+    private static final String TAG = "BaseViewHolder";
+
     public View getView(@IdRes int viewId) {
         View itemChildView = mItemChildViews.get(viewId);
         // A null result is cached too, but it reads back as null, so an id that is not in the
         // layout is searched again on every call. Callers of the setters must pass an id that
-        // exists in the item layout.
+        // exists in the item layout; a missing id is reported once per holder in the log.
         if (itemChildView == null) {
+            boolean firstLookup = mItemChildViews.indexOfKey(viewId) < 0;
             itemChildView = mItemView.findViewById(viewId);
+            if (itemChildView == null && firstLookup) {
+                Log.w(TAG, "No view with id " + describeViewId(viewId) + " in item layout of "
+                        + getClass().getSimpleName() + "; setters on this id will fail");
+            }
             mItemChildViews.put(viewId, itemChildView);
         }
         return itemChildView;
+    }
+
+    private String describeViewId(@IdRes int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return mItemView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public BaseViewHolder setAlpha(@IdRes int viewId, @FloatRange(from = 0.0f, to = 1.0f) float value) {
